The account page tests only walk the happy paths. Nothing checks how the account page looks for a fresh account with no coupons, gifts or messages. Nothing checks that the phone, real-name and password forms turn bad input down: a wrong SMS code when binding or unbinding, a malformed or nameless ID card, or a confirmation that does not match the new password.

I want cases for each of these. Each should check that the server's record stays as it was and that the page stays where it is. A regression that accepts bad input and quietly changes the account would then fail a test.

Every test in this class follows the same shape. It starts a game, logs in a fresh account, opens the popup from the ball, drives a form and checks the result. The page test seeds two coupons, one gift package and one message, and checks "2 张", "1 个" and that the unread dot is laid out. The phone test binds a number with a correct code, then changes it by unbinding with a correct code. The real-name test submits a valid name and an 18-digit card. The password test submits matching new passwords. All of these succeed, so the class never sees a form refuse anything, nor the account page with nothing in it.

That gap matters because these pages change what the server holds. If a code path ever bound a phone on a wrong code, marked an account verified on a malformed card, or sent a password change with mismatched fields, every current test would still pass. The missing cases are rejection cases, plus the empty state of the account page.

For the empty page I log in a new account with an empty setup lambda and open the ball. The seeded test asserts the counts right after opening, so I do the same and expect "0 张" and "0 个". The dot is different. The seeded test only waits for the dot to take room, and a missing dot would pass an immediate check trivially. So I idle the looper for a second with the fixture's idle, as the quit test does, before asserting the dot is not VISIBLE.

The rejection cases need a way to know the refusal has arrived before checking that nothing changed. Otherwise an assertion such as "phone is still empty" passes simply because the reply has not come back yet. The existing password test already reads the outcome from ShadowToast, so the app reports results through toasts. Refusals are probably reported the same way, whether the page checks the input itself or the server turns it down. So I count shown toasts before the click and wait, through TestSupport.await, until ShadowToast.shownToastCount() has grown. This holds whichever side refuses the input, and it relies on no toast text I cannot know. A small private helper keeps the repeated wait readable.

There is a catch with the phone forms. Asking for a code probably produces its own toast when the send reply lands, and that can happen after the server has recorded the code. If I counted toasts right after the lastSmsCode poll, that late toast could satisfy the wait before the bind request was even answered. So after the code appears on the server I idle for a second, letting the send reply and its toast run, and only then take the count.

The wrong code itself has to differ from the issued one in a way that cannot collide by chance. A fixed "000000" would match an issued "000000". A second helper builds a code of the same length that differs in every position: each '0' becomes '1' and every other character becomes '0'. An issued "482913" gives "000000", and an issued "205170" gives "010001". Both differ from the original at every position, so the stand-in cannot accept them.

For binding, the account starts with no phone. After the refusal the title must still read "绑定手机" and account.phone must be null or empty. I allow both because the record's starting value is whichever the server gives a new account; after an unbind the existing test sees "", but before any bind it may be null. For unbinding, the setup lambda puts "13806000004" on the account before login. That uses the same mechanism the page test uses for vipLevel and portrait, and account.phone is already read as a field. The wrong code on the first step must leave the button short of "完成", the title on "换绑手机", and the phone still "13806000004".

I do not add a retry with the correct code after a refusal. Whether a code survives a failed attempt is a server policy, and pinning it here would test the stand-in rather than the page.

For the real-name form, a 17-digit card, "11010119900101123", is one short of the length the existing test shows the server storing. After the refusal toast, cardId must still be null or empty, the submit button still VISIBLE, the title still "实名认证", and the name field still holding "李四" unmasked. That last point separates the form from the verified view, where the existing test sees "李*". In the same test I then clear the name and type the valid card from the existing test. That shows a missing name is turned down even with a good card, and that the form does not carry over anything from the first attempt.

For the password form, I type "newpass34" and confirm "newpass35". After the refusal, the title must still be "修改密码" and the latest toast must not be "修改成功". The existing test's comment explains why the stand-in cannot tell passwords apart, so the page is the only place a mismatch can be caught. I then type the matching confirmation and expect the same success the existing test sees: back on "账号管理" with "修改成功". This shows the refusal leaves the form usable.

Two small sharpenings belong to the existing tests. The bind test asserts "" after unbinding but never states that the account started without a phone. The real-name test asserts the stored card after submitting but never that none was stored before. Adding the starting state makes the later assertions mean a change rather than a coincidence. Neither loosens anything.

Each new test gets its own account name, i6page06 through i6page10. A comment in the page test already explains why: login registers the account and asserts that registration answered 1000, so reusing a name would break it. Every new test also sets game first, which the @After release relies on.

The file's opening comment and the class javadoc describe only the happy flows, so both get a sentence about the refusal cases. The comments inside the new tests explain why each wait exists, in the same voice as the rest of the class.

@@ -5,7 +5,10 @@
  * to login edits the account and seeds its coupons, gift packages and messages before the login
  * runs, so the page receives them on its first fetch. Steps click views by resource-id name and
  * type into fields. TestSupport.await waits for asynchronous server replies before the test
- * asserts on the popup's texts and on the account record the server holds.
+ * asserts on the popup's texts and on the account record the server holds. Besides the flows that
+ * succeed, cases type wrong SMS codes, malformed card numbers, a missing name and mismatched
+ * passwords, wait for the refusal to be reported by a toast, and check that the server's record is
+ * left as it was and the page stays where it is.
  */
 package com.ld.sdk.usercenter;
 
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account page and the account manager with its pages. */
+/** The account page and the account manager with its pages, including the input they turn down. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
     private Activity game;
@@ -56,6 +59,24 @@
         // Runs after every test, including failing ones, and needs game to have been set by the
         // test.
         LdSdkManger.getInstance().DoRelease(game);
+    }
+
+    /** A code as long as the issued one that differs from it in every position. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Waits until more toasts than shownBefore have been shown. Refusals are reported by a toast,
+     * so this tells that the answer to a submitted form has arrived before the test checks that
+     * nothing changed.
+     */
+    private static void awaitToast(String what, int shownBefore) {
+        TestSupport.await(what, () -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -101,6 +122,21 @@
     }
 
     @Test
+    public void accountPageWithNothingSeededShowsZeroCountsAndNoDot() {
+        game = TestSupport.startGame();
+        UserCenterFixture.login(game, "i6page06", a -> { });
+        UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
+
+        assertEquals("i6page06", text(window, "titleView"));
+        // With no coupons or gift packages the counts still read as numbers, not as blanks.
+        assertEquals("0 张", text(window, "coupons_number_tv"));
+        assertEquals("0 个", text(window, "gift_number_tv"));
+        // Idled first so that a dot which only appears once the messages arrive would be caught.
+        UserCenterFixture.idle(1000);
+        assertTrue(find(window, "new_msg_dot").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void quitAccountLogsOutAndClosesWithoutTheBall() {
         game = TestSupport.startGame();
         UserCenterFixture.login(game, "i6page02", a -> { });
@@ -127,6 +163,8 @@
         StandInServer.Account account = UserCenterFixture.login(game, "i6page03", a -> { });
         UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
         click(window, "account_layout");
+        // A new account starts with no phone on record.
+        assertTrue(account.phone == null || account.phone.isEmpty());
         // With no phone bound the row reads "绑定手机"; once a number is bound it has to read "换绑手机".
         assertEquals("绑定手机", text(window, "bind_phone_tv"));
 
@@ -169,11 +207,61 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnboundAndThePageOpen() {
+        game = TestSupport.startGame();
+        StandInServer server = TestSupport.server();
+        StandInServer.Account account = UserCenterFixture.login(game, "i6page07", a -> { });
+        UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
+        click(window, "account_layout");
+        click(window, "bind_phone_code_layout");
+        assertEquals("绑定手机", text(window, "titleView"));
+        type(window, "bind_phone_number", "13806000003");
+        click(window, "bind_phone_get_code");
+        TestSupport.await("bind code", () -> server.lastSmsCode("13806000003") != null);
+        // The reply to the send may bring its own toast; it is let through before the count is
+        // taken, so that only the answer to the bind request can end the wait below.
+        UserCenterFixture.idle(1000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(window, "bind_phone_code", wrongCode(server.lastSmsCode("13806000003")));
+        click(window, "account_bind_phone");
+        awaitToast("bind refused", toastsBefore);
+        assertEquals("绑定手机", text(window, "titleView"));
+        assertTrue(account.phone == null || account.phone.isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheOldNumberKeepsItBound() {
+        game = TestSupport.startGame();
+        StandInServer server = TestSupport.server();
+        StandInServer.Account account = UserCenterFixture.login(game, "i6page08", a -> {
+            a.phone = "13806000004";
+        });
+        UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
+        click(window, "account_layout");
+        assertEquals("换绑手机", text(window, "bind_phone_tv"));
+        click(window, "bind_phone_code_layout");
+        assertEquals("换绑手机", text(window, "titleView"));
+        click(window, "bind_phone_get_code");
+        TestSupport.await("unbind code", () -> server.lastSmsCode("13806000004") != null);
+        UserCenterFixture.idle(1000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(window, "bind_phone_code", wrongCode(server.lastSmsCode("13806000004")));
+        click(window, "account_bind_phone");
+        awaitToast("unbind refused", toastsBefore);
+        // The first step did not pass, so the button does not move on to the second one.
+        assertFalse("完成".equals(text(window, "account_bind_phone")));
+        assertEquals("换绑手机", text(window, "titleView"));
+        assertEquals("13806000004", account.phone);
+    }
+
+    @Test
     public void idCardVerificationIsSentAndThenShownMasked() {
         game = TestSupport.startGame();
         StandInServer.Account account = UserCenterFixture.login(game, "i6page04", a -> { });
         UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
         click(window, "account_layout");
+        // A new account has no card on record.
+        assertTrue(account.cardId == null || account.cardId.isEmpty());
         // The dot is visible because this account has no real-name verification yet.
         assertEquals(View.VISIBLE, find(window, "not_verify_realname_dot").getVisibility());
         click(window, "verify_id_card_layout");
@@ -194,6 +282,37 @@
     }
 
     @Test
+    public void aMalformedIdCardOrAMissingNameIsTurnedDownAndTheFormStays() {
+        game = TestSupport.startGame();
+        StandInServer.Account account = UserCenterFixture.login(game, "i6page09", a -> { });
+        UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
+        click(window, "account_layout");
+        click(window, "verify_id_card_layout");
+        assertEquals("实名认证", text(window, "titleView"));
+
+        // One digit short of the 18 the server keeps for a verified account.
+        type(window, "verify_name", "李四");
+        type(window, "verify_id_card", "11010119900101123");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(window, "submit_verify_btn");
+        awaitToast("short card refused", toastsBefore);
+        assertTrue(account.cardId == null || account.cardId.isEmpty());
+        assertEquals("实名认证", text(window, "titleView"));
+        assertEquals(View.VISIBLE, find(window, "submit_verify_btn").getVisibility());
+        // The name is still the typed one, not the masked form of a verified account.
+        assertEquals("李四", text(window, "verify_name"));
+
+        // A valid card without a name is not enough either.
+        type(window, "verify_name", "");
+        type(window, "verify_id_card", "110101199001011237");
+        toastsBefore = ShadowToast.shownToastCount();
+        click(window, "submit_verify_btn");
+        awaitToast("missing name refused", toastsBefore);
+        assertTrue(account.cardId == null || account.cardId.isEmpty());
+        assertEquals(View.VISIBLE, find(window, "submit_verify_btn").getVisibility());
+    }
+
+    @Test
     public void modifyPasswordAndTheFindPasswordPageItLinksTo() {
         game = TestSupport.startGame();
         UserCenterFixture.login(game, "i6page05", a -> { });
@@ -224,4 +343,29 @@
         assertNotNull(login.findViewById(TestSupport.id("find_account_password_phone")));
         assertTrue(login.findViewById(TestSupport.id("find_account_password_submit")).isShown());
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreTurnedDownOnThePage() {
+        game = TestSupport.startGame();
+        UserCenterFixture.login(game, "i6page10", a -> { });
+        UserCenterPopupWindow window = UserCenterFixture.openByBall(game);
+        click(window, "account_layout");
+        click(window, "update_password_layout");
+        assertEquals("修改密码", text(window, "titleView"));
+        type(window, "old_password", "secret12");
+        type(window, "new_password", "newpass34");
+        type(window, "confirm_password", "newpass35");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(window, "modify_password_btn");
+        // The stand-in can't compare passwords, so the page itself has to catch the mismatch.
+        awaitToast("mismatch refused", toastsBefore);
+        assertEquals("修改密码", text(window, "titleView"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form stays usable: with the confirmation corrected the change goes through.
+        type(window, "confirm_password", "newpass34");
+        click(window, "modify_password_btn");
+        TestSupport.await("password changed", () -> "账号管理".equals(text(window, "titleView")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
